On the moments screen, choosing a category tab only holds until the screen is next resumed. Coming back from a moment's details, for example, loads the feed for all categories again while the chosen tab still looks selected, so the list and the tabs disagree.

Keep the chosen category when the user returns, so that the reloaded feed matches the highlighted tab. Since returning will no longer bring back the full feed, give users another way there: tapping the tab that is already selected should clear the choice, show neither tab as selected and load all categories. A fresh screen should still start with everything.

The category filter lives in `cate_id`, which starts as "0,1,2" and goes out with every feed request. Tapping a tab sets it to "1" or "2", restyles both tabs and loads page one. `onResume` then sets it back to "0,1,2" and reloads, but leaves the indicators, colours and text sizes alone. That is the cause of the mismatch: the filter is reset in one place and its visible counterpart is only ever touched in another.

Take a user who taps the first tab, opens a moment and comes back. Under the present lines `cate_id` goes from "0,1,2" to "1", then to "0,1,2" again in `onResume`, while `iv_one` stays visible and `tv_one` stays black at size 20. The feed holds every category under a tab that claims otherwise. With the reset gone, `cate_id` is still "1" when `getListMoments` runs, so the reloaded rows belong to the highlighted tab.

The smaller alternative is to keep the reset and also clear the tab styling in `onResume`. That would make the screen consistent, but it would throw away the user's choice after every detour into another screen, and reading moments one after another is the obvious thing to do here. Keeping the choice suits the screen better, so `onResume` should only ask for page one again and leave the filter alone.

Dropping the reset has a cost, though. Today that reset is the only thing in the tab handling that ever restores "0,1,2"; both click branches assign a single category. Without a replacement, a user who once tapped a tab could not get back to the full feed on that screen. Tapping the selected tab a second time is a natural way out and needs no new view in the layout. If `cate_id` is "2" and the second tab is tapped, the present code assigns "2" again and reloads the same category; the new code assigns "0,1,2" and loads everything. Tapping the first tab while "2" is active still switches straight to "1".

The two click branches are mirror images, and a third state with neither tab selected would mean yet another copy of the same six styling calls. I would rather have one method decide the new value of `cate_id` and a small helper style one tab from a boolean. Both tabs are then always derived from the same value, and the colours, the sizes 20 and 16 and the visible or invisible indicator stay exactly what they are. Since "0,1,2" is now needed both as the starting value and as the cleared value, it gets a constant.

I decide whether a tab is selected by comparing with `cate_id`, not by looking at the indicator's visibility. The layout probably has its own initial styling, possibly with one tab already emphasised, and a first tap must select a category whatever the layout draws. Because the field starts at "0,1,2", the first tap on either tab never counts as a second one. How the row looks with neither tab emphasised still deserves a check on a device.

The choice lives only in the fragment instance. `HomeActivity` puts a new `VestMomentFragment` into its container, so a newly built screen begins with all categories, as it does now. I see no reason to store the choice anywhere longer-lived. One consequence is worth knowing: someone who publishes a moment in the other category while a tab is selected will probably not see it on return until they switch or clear the tab. That is what a filter means, and clearing it takes one tap.

A test should pin down the value sent as `cate_id`: "0,1,2" on first show, "1" after tapping the first tab, still "1" after a pause and resume, and "0,1,2" after tapping that tab again. It should also check that the indicators follow: only `iv_one` visible in the middle steps, and neither visible at the end. Going from "1" to "2" directly should leave only `iv_two` visible.

@@ -67,10 +67,14 @@
     private TextView tv_one, tv_two;
     int refreshType = 0;//0  1 下拉刷新 2上拉加载
     /**
+     * Category filter value that covers every category, used while no tab is selected.
+     */
+    private static final String CATE_ALL = "0,1,2";
+    /**
      * Category filter sent with every feed request. The tab clicks narrow it to "1" or "2" and
-     * reload, and onResume resets it to "0,1,2".
-     */
-    private String cate_id = "0,1,2";
+     * reload, and a click on the selected tab sets it back to CATE_ALL. It survives onResume.
+     */
+    private String cate_id = CATE_ALL;
     private View view;
     private RecyclerView rcy_user;
     private List<MomentsListBean.ListBean> list;
@@ -189,10 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen resets the category to all three values and refetches page
-        // one, so any tab choice is dropped here.
+        // Every return to this screen refetches page one. The category is kept, so the feed still
+        // matches the selected tab.
         isRefresh = true;
-        cate_id = "0,1,2";
         getListMoments();
         getUserList();
     }
@@ -221,6 +224,21 @@
         } else if (2 == refreshType) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private void toggleCategory(String cate) {
+        // A click on the tab that is already selected goes back to all categories.
+        cate_id = cate.equals(cate_id) ? CATE_ALL : cate;
+        setTabSelected(iv_one, tv_one, "1".equals(cate_id));
+        setTabSelected(iv_two, tv_two, "2".equals(cate_id));
+        isRefresh = true;
+        getListMoments();
+    }
+
+    private void setTabSelected(ImageView indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_6C676B));
+        title.setTextSize(selected ? 20 : 16);
     }
 
     private void delMoments(String momentsId) {
@@ -254,26 +272,10 @@
         if (id == R.id.img_add) {
             startActivity(new Intent(getActivity(), VestEditActivity.class));
         } else if (id == R.id.rl_moment_cate_one) {
-            // Tab clicks change cate_id and the tab styling, then load page one of that category.
-            cate_id = "1";
-            iv_one.setVisibility(View.VISIBLE);
-            iv_two.setVisibility(View.INVISIBLE);
-            tv_one.setTextColor(getResources().getColor(R.color.black));
-            tv_two.setTextColor(getResources().getColor(R.color.color_6C676B));
-            tv_one.setTextSize(20);
-            tv_two.setTextSize(16);
-            isRefresh = true;
-            getListMoments();
+            // Tab clicks change cate_id and the tab styling, then load page one of the result.
+            toggleCategory("1");
         } else if (id == R.id.rl_moment_cate_two) {
-            cate_id = "2";
-            iv_two.setVisibility(View.VISIBLE);
-            iv_one.setVisibility(View.INVISIBLE);
-            tv_two.setTextColor(getResources().getColor(R.color.black));
-            tv_one.setTextColor(getResources().getColor(R.color.color_6C676B));
-            tv_two.setTextSize(20);
-            tv_one.setTextSize(16);
-            isRefresh = true;
-            getListMoments();
+            toggleCategory("2");
         }
     }
 
